The Maryland seeder shows speeds and distances in either imperial or metric units, never both. Any units setting other than "Imperial" quietly falls back to metric. Drivers who cross into Maryland from places that use the other system would like to see both at once, such as the mph value with the km/h value next to it.

The rules should honour a "Both" units setting, compared without regard to case. Under that setting, every unit-dependent text shows the imperial wording followed by the metric wording in parentheses. "Imperial" and every other setting must keep producing exactly the texts they produce today.

Three sections of `insertRules` depend on the units setting: the default speed row, the left-lane row and the headlights row. Each makes the same choice inline, `mainActivity.getUnits().equalsIgnoreCase("Imperial")` followed by a ternary between an `_imp` and a `_met` string resource. The speed limit row repeats that ternary four times, once per road type. The setting is therefore read as a strict two-way switch. "Imperial" gives imperial text, and anything else, including a value meant to ask for both systems, gives metric text.

The gap is that a user has no way to see both systems. Maryland's limits are posted in mph, so a metric reader who sees only km/h cannot compare against the signs. An imperial reader gets no metric reference either. The resources already hold both wordings for every unit-dependent value. The file only lacks a way to combine them, so this can be solved entirely inside the seeder.

I considered adding a third branch to each ternary. That would turn six inline conditionals into six nested ones. The speed limit expression, already the hardest part of the file to read, would get worse. Since every unit-dependent spot has the same shape (one imperial resource id and one metric resource id), I will move the choice into a private static helper, `unitText(MainActivity, int, int)`. It reads `getUnits()` once per call, fetches both strings, and returns one of three results:
- the combined form, imperial then metric in parentheses, when the setting equals "Both" ignoring case;
- the imperial string when it equals "Imperial" ignoring case;
- the metric string otherwise.

The two setting names become private constants next to each other, so the accepted values are easy to find.

I keep the fallback to metric for unknown values as it is. A setting like "Metric", or any other text, must produce the same rows as today, and the present code treats everything but "Imperial" as metric. Only the new value "Both" changes behaviour. The comparison stays `equalsIgnoreCase`, so "both" and "BOTH" are accepted, just as "imperial" already is. A null units value would throw from `equalsIgnoreCase` today, and it still does. The helper calls `getUnits().equalsIgnoreCase` the same way the inline code did.

Taking the speed limit row as an example: today, with units "Imperial", it starts with the `fifty_five_mph_imp` text, then " - ", then the `rural_div_hwy` label, then a blank line before the 50 entry. With "Metric" it starts with the `fifty_five_mph_met` text instead. With "Both" it currently falls to the metric branch and looks exactly like the "Metric" case. After the change, "Imperial" and "Metric" give identical rows. "Both" gives the `fifty_five_mph_imp` text, a space, "(", the `fifty_five_mph_met` text, ")", and then " - " and the road label as before. The same applies to all four entries. Separators and road labels are untouched.

The left-lane row inserts the ten-mph text into every "?" of the `no_slow_speed` template using `String.replace`. The replacement is literal, so a combined text containing parentheses is inserted unchanged. Under "Both" each placeholder receives the imperial ten-mph text followed by the metric one in parentheses. For the other settings, the replacement string is the same as the current ternary would pick. The headlights row joins `visib_below`, a space, and the thousand-feet text. Only that last piece is now chosen by the helper.

Nothing about the table layout changes. Every row still gets the same state, vehicle and category keys. The number of inserts stays at 21 with one `advanceProgress` after each. This matters because the caller in `RuleUpdateTask` passes itself as the progress target and probably counts on that total. The `values` object is still reused in the same order, so the category and vehicle carry-over between sections is unaffected. Only the text in the `value` column differs, and only for users with the "Both" setting.

Several comments describe the old two-way rule and become wrong. The header says speed and distance texts switch between imperial and metric strings. The speed limit comment says any value other than "Imperial" selects metric. The left-lane comment says "?" is replaced by the ten-mph string for the current units. The headlights comment mentions the distance string chosen by units. I will reword each of them to describe the three-way choice.

The settings screen that supplies `getUnits()` probably offers only imperial and metric today. Adding "Both" there is a separate step that still has to be checked. Until it lands, the seeder simply recognises the value and nothing else changes. I will not touch MainActivity or the settings here.

A test should seed into an in-memory database with a MainActivity whose units return "Imperial", "Metric", "Both" and "bOtH". It should then assert three things:
- the speed, left-lane and headlights values for "Imperial" and "Metric" match what the current code produces;
- both "Both" spellings yield the combined imperial-then-parenthesised-metric form in all three rows;
- every other row is byte-for-byte unchanged and exactly 21 rows and 21 progress steps occur.

@@ -4,9 +4,9 @@
  * filled and reused for every row. State is set once, and each section overwrites only the keys it
  * changes before inserting, so the vehicle and category of an earlier row carry into later rows
  * and the order of the sections matters. Fuel tax totals are built from two entries of the gas_tax
- * and diesel_tax string arrays. Speed and distance texts switch between imperial and metric
- * strings based on the activity's units setting, and every insert is followed by one
- * advanceProgress call on the task.
+ * and diesel_tax string arrays. Speed and distance texts are imperial, metric, or imperial with
+ * the metric text in parentheses, based on the activity's units setting, and every insert is
+ * followed by one advanceProgress call on the task.
  */
 package com.priravik.roadrules.seed;
 
@@ -19,6 +19,11 @@
 import com.priravik.roadrules.data.RuleUpdateTask;
 
 public class MarylandRuleSeeder {
+    // Units settings recognised by unitText, compared without regard to case. Any other value
+    // selects the metric strings.
+    private static final String UNITS_IMPERIAL = "Imperial";
+    private static final String UNITS_BOTH = "Both";
+
     /**
      * Expects an open, writable database and a context that is a MainActivity; the cast on the
      * first line throws ClassCastException for any other context. Each row is inserted and then
@@ -66,24 +71,17 @@
 
         //SPEED LIMIT///////////////////
         values.put("category", mainActivity.getResources().getString(R.string.default_speed));
-        // Any units value other than "Imperial", compared without regard to case, selects the
-        // metric strings. Four entries are joined, each as speed, " - ", road type, with a blank
-        // line between entries.
-        values.put("value", (mainActivity.getUnits().equalsIgnoreCase("Imperial") ?
-                mainActivity.getResources().getString(R.string.fifty_five_mph_imp) :
-                mainActivity.getResources().getString(R.string.fifty_five_mph_met)) + " - " +
+        // Each speed follows the units setting through unitText: "Imperial" selects the imperial
+        // string, "Both" gives the imperial string with the metric one in parentheses, and any
+        // other value selects the metric string. Four entries are joined, each as speed, " - ",
+        // road type, with a blank line between entries.
+        values.put("value", unitText(mainActivity, R.string.fifty_five_mph_imp, R.string.fifty_five_mph_met) + " - " +
                 mainActivity.getResources().getString(R.string.rural_div_hwy) + "\n\n" +
-                (mainActivity.getUnits().equalsIgnoreCase("Imperial") ?
-                        mainActivity.getResources().getString(R.string.fifty_mph_imp) :
-                        mainActivity.getResources().getString(R.string.fifty_mph_met)) + " - " +
+                unitText(mainActivity, R.string.fifty_mph_imp, R.string.fifty_mph_met) + " - " +
                 mainActivity.getResources().getString(R.string.rural_undiv_hwy) + "\n\n" +
-                (mainActivity.getUnits().equalsIgnoreCase("Imperial") ?
-                        mainActivity.getResources().getString(R.string.thirty_five_mph_imp) :
-                        mainActivity.getResources().getString(R.string.thirty_five_mph_met)) + " - " +
+                unitText(mainActivity, R.string.thirty_five_mph_imp, R.string.thirty_five_mph_met) + " - " +
                 mainActivity.getResources().getString(R.string.div_res_hwy) + "\n\n" +
-                (mainActivity.getUnits().equalsIgnoreCase("Imperial") ?
-                        mainActivity.getResources().getString(R.string.thirty_mph_imp) :
-                        mainActivity.getResources().getString(R.string.thirty_mph_met)) + " - " +
+                unitText(mainActivity, R.string.thirty_mph_imp, R.string.thirty_mph_met) + " - " +
                 mainActivity.getResources().getString(R.string.bus_undiv_res_hwy));
         db.insert("rules", null, values);
         task.advanceProgress();
@@ -125,11 +123,10 @@
 
         //LEFT LANE///////////////////
         values.put("category", mainActivity.getResources().getString(R.string.left_ride));
-        // Every "?" in the no_slow_speed template is replaced by the ten-mph string for the
-        // current units.
-        values.put("value", mainActivity.getResources().getString(R.string.no_slow_speed).replace("?", (mainActivity.getUnits().equalsIgnoreCase("Imperial") ?
-                mainActivity.getResources().getString(R.string.ten_mph_imp) :
-                mainActivity.getResources().getString(R.string.ten_mph_met))));
+        // Every "?" in the no_slow_speed template is replaced by the ten-mph text that unitText
+        // gives for the current units, which under "Both" holds both systems.
+        values.put("value", mainActivity.getResources().getString(R.string.no_slow_speed).replace("?",
+                unitText(mainActivity, R.string.ten_mph_imp, R.string.ten_mph_met)));
         db.insert("rules", null, values);
         task.advanceProgress();
 
@@ -137,12 +134,10 @@
         values.put("category", mainActivity.getResources().getString(R.string.headlights));
         // No vehicle is put in this section, so the row inherits "All" from the text section. The
         // wipers rule and the visibility rule are separated by a blank line, with the distance
-        // string chosen by units.
+        // text chosen by unitText for the current units.
         values.put("value", mainActivity.getResources().getString(R.string.wipers)
                 + "\n\n" + mainActivity.getResources().getString(R.string.visib_below) + " " +
-                (mainActivity.getUnits().equalsIgnoreCase("Imperial") ?
-                        mainActivity.getResources().getString(R.string.one_thou_feet_imp) :
-                        mainActivity.getResources().getString(R.string.one_thou_feet_met)));
+                unitText(mainActivity, R.string.one_thou_feet_imp, R.string.one_thou_feet_met));
         db.insert("rules", null, values);
         task.advanceProgress();
 
@@ -235,4 +230,19 @@
         // This is the 21st and last progress step for Maryland.
         task.advanceProgress();
     }
+
+    /**
+     * Picks the text for a unit-dependent value from the activity's units setting. "Imperial"
+     * gives the imperial string, "Both" gives the imperial string followed by the metric string in
+     * parentheses, and any other value gives the metric string. Both comparisons ignore case.
+     */
+    private static String unitText(MainActivity mainActivity, int imperialRes, int metricRes) {
+        String units = mainActivity.getUnits();
+        String imperial = mainActivity.getResources().getString(imperialRes);
+        String metric = mainActivity.getResources().getString(metricRes);
+        if (units.equalsIgnoreCase(UNITS_BOTH)) {
+            return imperial + " (" + metric + ")";
+        }
+        return units.equalsIgnoreCase(UNITS_IMPERIAL) ? imperial : metric;
+    }
 }
